Templates have no way to carry a literal opening delimiter. As soon as a pattern holds the opening character outside a placeholder, it is taken as the start of one, so text that has to show a bracket next to real placeholders can only be written by switching to other delimiters. Callers who choose their own delimiters should also be able to choose an escape character that makes the character after it plain text, for both map and array arguments. Every existing formatting call has to keep its present result, including for patterns that happen to contain backslashes.

The formatting loop hands every character it reads to the current node through `cur.consume(text.charAt(textId), s)` and takes whatever node comes back as the next one. The loop itself has no opinion about any character. The step built with `openTag` therefore sees each opening delimiter and presumably switches to the context node every time. Nothing in the pattern can say that this particular bracket is meant as text, and that is the gap I want to close.

Changing the delimiters is the only way out at the moment, since both tag-taking `format` methods accept any pair of characters. That works for a template that contains many brackets and few placeholders, but it means picking a character that never occurs in the text, which is hard to promise when the text is edited by someone else. An escape character solves this locally, at the one bracket that matters.

I could teach the nodes about escapes, but then `UpgradeStep` would need another constructor argument and a bit of state to remember that the previous character was an escape. Other classes probably build on the same node type, so I would rather leave that contract alone. The loop already owns the position in the text and the output buffer, so looking one character ahead is trivial there, and a single implementation serves both the map and the array variant.

The escape should only count outside a placeholder. `root` and `end` are linked to each other, so I treat `cur == root` as the sign that plain text is being read. This rests on the root node returning itself while it copies text and being returned again once a placeholder closes, which the linking strongly suggests but which I still have to check in the node classes. Inside a placeholder the escape character goes to the node like any other, so a key that contains it stays usable.

Which characters may be escaped is a choice. Limiting it to the opening delimiter and the escape itself would leave lone backslashes untouched, but people will naturally write `\{name\}` with both brackets escaped, and they would then find a stray backslash before the closing one. I prefer the simple rule that the character after an escape is always copied as it is. The cost is that a literal escape character has to be doubled, and the Javadoc says so. An escape at the very end has nothing to protect, so it falls through to the node as ordinary text instead of reading past the end.

Existing callers must not notice any of this. A template with a Windows path or a regular expression in it may already contain backslashes, so escaping cannot be switched on for `format`. `formatWith` keeps its signature and delegates to a private method with `NO_ESCAPE`. I make that value an `int` of -1, because no `char` compares equal to it, whereas a reserved character such as NUL could in principle turn up in a text.

I also avoid adding more `format` overloads. There is a varargs `format(String, Object...)`, and a call that passes three characters followed by a map or an object array as its arguments would silently bind to a new overload with three `char` parameters. It is an unlikely call, but a separate name, `formatEscaped`, rules it out entirely and makes the different reading of the pattern obvious at the call site.

Take the text `\{id} is {id}` with `id` mapped to `7` and curly delimiters. Today the backslash is passed to the node like any letter, then the bracket opens a placeholder, so I expect `\7 is 7`. With `formatEscaped` and a backslash as the escape, the loop meets the backslash at the root, moves one position on and appends `{` directly. The following `id}` goes through the root as plain text, and the second placeholder resolves as before, giving `{id} is 7`. For a text of `C:`, two backslashes and `{0}` with the array argument `tmp`, `format` keeps both backslashes, while the escaped variant gives `C:\tmp`, because the first backslash protects the second and the bracket then opens normally.

One setting defeats itself: an escape equal to the opening delimiter. The escape check comes before the node sees the character, so almost every opening bracket would be swallowed as an escape and practically no placeholder would open. I state in the Javadoc that the two must differ. The `halt` test stays where it is, after each pass of the loop, and an escaped pair counts as one pass.

A test should pin down the two examples above for the map and the array variant, an escaped closing delimiter outside a placeholder, a trailing escape that survives as text, and a key that contains the escape character. The most valuable one runs the same backslash-laden pattern through plain `format` and checks that every backslash is still there, since that is the promise to the callers who never asked for escaping.

@@ -5,9 +5,16 @@
 /**
  * The <code>TemplateFormatter</code> class provides interpolation of arguments into a string.
  * By default placeholders are enclosed between curly brackets.
+ * The <code>formatEscaped</code> methods additionally accept an escape character, that allows
+ * delimiters to appear in the text literally.
  */
 public class TemplateFormatter
 {
+
+    /**
+     * Marks absence of an escape character, it is not equal to any <code>char</code> value.
+     */
+    private static final int NO_ESCAPE = -1;
 
     /**
      * Interpolates map of arguments into a string, that might contain placeholders to be replaced by
@@ -24,6 +31,21 @@
     }
 
     /**
+     * Interpolates map of arguments into a string, where any character outside of placeholders can be
+     * made literal by putting the escape character before it. The escape character itself has to be doubled.
+     *
+     * @param pattern  string, that contains placeholders to be substituted
+     * @param openTag  opening delimiter of placeholders
+     * @param closeTag closing delimiter of placeholders
+     * @param escape   escape character, must differ from the opening delimiter
+     * @param args     map of arguments for substitution
+     * @return pattern with resolved values
+     */
+    public static String formatEscaped(String pattern, char openTag, char closeTag, char escape, Map<String, String> args) {
+        return interpolate(pattern, new UpgradeStep(openTag), new UpgradeContext(openTag, closeTag, args), escape);
+    }
+
+    /**
      * Interpolates array of arguments into a string, that might contain placeholders to be replaced by
      * given value.
      *
@@ -35,6 +57,21 @@
      */
     public static String format(String pattern, char openTag, char closeTag, Object[] args) {
         return formatWith(pattern, new UpgradeStep(openTag), new ArrayContext(openTag, closeTag, args));
+    }
+
+    /**
+     * Interpolates array of arguments into a string, where any character outside of placeholders can be
+     * made literal by putting the escape character before it. The escape character itself has to be doubled.
+     *
+     * @param pattern  string, that contains placeholders to be substituted
+     * @param openTag  opening delimiter of placeholders
+     * @param closeTag closing delimiter of placeholders
+     * @param escape   escape character, must differ from the opening delimiter
+     * @param args     array of arguments for substitution
+     * @return pattern with resolved values
+     */
+    public static String formatEscaped(String pattern, char openTag, char closeTag, char escape, Object[] args) {
+        return interpolate(pattern, new UpgradeStep(openTag), new ArrayContext(openTag, closeTag, args), escape);
     }
 
     /**
@@ -68,6 +105,19 @@
      * @return source string with substituted values
      */
     public static String formatWith(String text, FormatNode root, FormatNode end) {
+        return interpolate(text, root, end, NO_ESCAPE);
+    }
+
+    /**
+     * Drives the format tree over the text, copying escaped characters past the tree.
+     *
+     * @param text   string, that contains placeholders to be substituted
+     * @param root   root of the format tree
+     * @param end    end of the format tree
+     * @param escape escape character or <code>NO_ESCAPE</code>
+     * @return source string with substituted values
+     */
+    private static String interpolate(String text, FormatNode root, FormatNode end, int escape) {
         root.link(end);
         end.link(root);
 
@@ -78,7 +128,14 @@
         int textId = 0;
         int textLen = text.length();
         while (textId < textLen) {
-            cur = cur.consume(text.charAt(textId), s);
+            char symbol = text.charAt(textId);
+            if (symbol == escape && cur == root && textId + 1 < textLen) {
+                // escaped character is plain text, the tree must not see it
+                textId++;
+                s.append(text.charAt(textId));
+            } else {
+                cur = cur.consume(symbol, s);
+            }
             textId++;
             if (halt) {
                 break;
